Tidy up how SendPointOfSaleContent sets up its nested navigation. The start destination and the Main screen's registration each spell the route out by hand, so a typo in one of them compiles and fails only at runtime. The system back registration wraps a handler that could be used as it is. The two selection screens, which are wired identically, are spelled out inline in the middle of the host setup. Each route should be written once and the host should be short to read. Route values, screens, arguments and back behaviour must stay exactly as they are.

SendPointOfSaleContent does three things in one body: it registers system back handling, configures the NavHost, and declares every destination. None of this is wrong at runtime. The awkwardness is that some facts are stated twice and that the host setup is hard to take in at a glance. The string "Main" appears once as startDestination and again in composable("Main"), and nothing but matching spelling ties the two together.

That link matters because routes are plain strings. If someone changes composable("Main") to composable("Home") and forgets startDestination, the code still compiles, and the graph then names a start destination that it does not contain, which Navigation rejects at runtime. With one ROUTE_MAIN constant read in both places, the two cannot drift apart. I give "SelectLimits" and "SelectTrucks" constants as well, so that all the routes of this graph sit together at the top of the file.

The values themselves must not change. The Main screen receives navController, so it probably navigates to the other two screens by passing these same strings. I therefore keep "Main", "SelectLimits" and "SelectTrucks" character for character and put a short comment beside the constants to warn the next reader. The constants are private, because sharing them with the Main screen would mean touching another file. That could be a sensible follow-up, but it is not needed here.

The back registration is a smaller redundancy. BackHandler currently receives a new lambda whose only statement is onHandleBackPressed(). The handler takes no arguments and is already passed as a value to each screen, so it can be given to BackHandler directly through the onBack parameter. The comment above the call says that system back goes through the same logic that the screens are given, and passing the same value makes that literally visible. The enabled parameter keeps its default, as it does today.

The two selection destinations have the same shape: each registers a route and calls a view with viewModel and onHandleBackPressed. Main differs, because it also takes navController. I move the selection pair into a private extension on NavGraphBuilder called selectionScreens, which takes just those two values, and leave Main inside the NavHost beside the start destination. The signature then says that selection screens do not navigate further by themselves. I considered a loop over a list of routes with a when inside it, but that needs as many view calls as before and adds a level of nesting. A generic wrapper around composable would only rename it.

Two inputs show that the behaviour holds. When the content first opens, the present lines pass "Main" as startDestination and find composable("Main"); the new lines pass ROUTE_MAIN, which is "Main", and find composable(ROUTE_MAIN), so the Main view is shown either way. When something navigates to "SelectTrucks", the present graph calls SelectTrucksScreenView with viewModel and onHandleBackPressed. The new graph resolves ROUTE_SELECT_TRUCKS to the same string and calls the same view with the same two named arguments.

Registration order also stays the same: Main, then SelectLimits, then SelectTrucks, because selectionScreens is called right after the Main destination. The builder lambda still captures the same viewModel, navController and handler, so I expect no difference in when the graph is rebuilt on recomposition. I keep the view calls with named arguments rather than positional ones, since I do not want to rely on the parameter order of those views. The only new import is NavGraphBuilder, which comes from the navigation library that the file already uses. The stray blank line before the closing parenthesis of the NavHost arguments goes too.

For testing, a Compose UI test with a real view model would be the most useful. It should check that the Main screen appears first, that both selection screens open from it, and that back from either one returns to Main without calling onBackPressed. It should also check that system back on Main calls onBackPressed. These checks should give the same result before and after the refactor, and the compiler covers the rest, including whether the handler's type fits onBack.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -20,6 +21,12 @@
 import su.galrivex.cargoes.hansolofranchise.ui.map.share.screens.SelectLimitsScreenView
 import su.galrivex.cargoes.hansolofranchise.ui.map.share.screens.SelectTrucksScreenView
 import su.galrivex.cargoes.hansolofranchise.ui.map.share.screens.SendPointOfSaleMainScreenView
+
+// Routes of the nested graph. The Main screen is given the navController and may navigate by
+// these same strings, so their values must not change here alone.
+private const val ROUTE_MAIN = "Main"
+private const val ROUTE_SELECT_LIMITS = "SelectLimits"
+private const val ROUTE_SELECT_TRUCKS = "SelectTrucks"
 
 @Composable
 fun SendPointOfSaleContent(
@@ -35,35 +42,41 @@
         }
     }
     // Sends the system back button through the same pop-first logic that the screens are given.
-    BackHandler {
-        onHandleBackPressed()
-    }
+    BackHandler(onBack = onHandleBackPressed)
     NavHost(
         navController = navController,
-        startDestination = "Main",
+        startDestination = ROUTE_MAIN,
         modifier = Modifier
             .fillMaxSize()
             .background(colors.base.white)
-
     ) {
-        composable("Main") {
+        composable(ROUTE_MAIN) {
             SendPointOfSaleMainScreenView(
                 viewModel = viewModel,
                 navController = navController,
                 onHandleBackPressed = onHandleBackPressed
             )
         }
-        composable("SelectLimits") {
-            SelectLimitsScreenView(
-                viewModel = viewModel,
-                onHandleBackPressed = onHandleBackPressed
-            )
-        }
-        composable("SelectTrucks") {
-            SelectTrucksScreenView(
-                viewModel = viewModel,
-                onHandleBackPressed = onHandleBackPressed
-            )
-        }
+        selectionScreens(viewModel, onHandleBackPressed)
     }
 }
+
+// Registers the screens that only edit the shared view model and go back; unlike the Main screen,
+// they are not given the navController.
+private fun NavGraphBuilder.selectionScreens(
+    viewModel: SendPointOfSaleViewModel,
+    onHandleBackPressed: () -> Unit
+) {
+    composable(ROUTE_SELECT_LIMITS) {
+        SelectLimitsScreenView(
+            viewModel = viewModel,
+            onHandleBackPressed = onHandleBackPressed
+        )
+    }
+    composable(ROUTE_SELECT_TRUCKS) {
+        SelectTrucksScreenView(
+            viewModel = viewModel,
+            onHandleBackPressed = onHandleBackPressed
+        )
+    }
+}
